RoomData carries a validity period (begDate, endDate), but nothing says what a missing date means or whether a room is in force on a given day. Every caller has to re-derive that check. The record should answer this itself, treating a missing date as an open bound.

The record keeps begDate and endDate as plain Calendar fields with bare getters and setters, and the field comments only say "start date" and "end date". Neither date is marked @NotNull, so a room can arrive from the import file with no start date, no end date, or neither. The file does not say what that means. Any code that needs to know whether a room applies on some date has to compare the calendars itself and decide on its own how to treat nulls. Different callers could easily decide differently.

I want one method on the record that answers "is this room in force on this date". A null bound means that side of the period is open. Both bounds are inclusive, which matches how a start and end date of a period are usually read. I am putting the check on the DTO rather than in a utility because the period belongs to this record and callers already reach it through the room getters. The method takes an argument, so it is not a bean property. It should not disturb serialization or the field-based equals and hash builders inherited from AbstractDTO, though that probably still has to be checked against how AbstractDTO builds them. I will also extend the two field comments so the open-bound meaning is written down where the fields are declared.

Calendar.before and Calendar.after compare instants, including time of day. If endDate is 2020-12-31 00:00 and the argument is 2020-12-31 15:00, that counts as after the period. Callers that think in whole days should pass calendars truncated to midnight, the way the import dates probably already are. The argument itself must not be null. With at least one bound set it fails with a NullPointerException from before or after. With both bounds null it simply returns true. A test should pin down both inclusive edges, each open side, and a date just outside each bound.

Take begDate 2020-01-01 00:00 and endDate 2020-12-31 00:00. Today there is no way to ask the record anything. With the new method, 2020-06-15 gives true, 2020-01-01 00:00 gives true, and 2021-01-01 gives false. A room with begDate 2020-01-01 and endDate null gives true for 2030-05-01 and false for 2019-12-31.

@@ -32,10 +32,10 @@
     @NotNull
     private BigDecimal square;
 
-    /** Дата начала */
+    /** Дата начала; null means the period has no lower bound */
     private Calendar begDate;
 
-    /** Дата окончания */
+    /** Дата окончания; null means the period is open-ended */
     private Calendar endDate;
 
     /** Тип помещения */
@@ -94,6 +94,20 @@
 
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the room record is in force on the given date. Both bounds are inclusive; a
+     * null begDate or endDate leaves that side of the period open. The date must not be null.
+     */
+    public boolean isActiveOn(Calendar date) {
+        if (begDate != null && date.before(begDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
     }
 
     public NsiRef getResidentialPremiseType() {
